When several badges are earned at once, confirming each one closes the new-badge dialog and navigates to another copy of it, so the user sees a dialog vanish and reappear for every badge. Please keep one dialog open and have confirm move it to the next badge, closing and emptying the list only after the last. If the dialog is recreated partway through, it should come back on the badge it was showing. Also, a dialog opened at an index with no badge currently has a dead confirm button; confirm should close it.

Today the walk through the badges is done with navigation. showNextBadge begins by calling navigateUp, which pops the dialog whatever comes next. If the index is still below the last position, it raises the index, puts it in a new Bundle and navigates to R.id.newBadgeDialog again. Three badges therefore cost three dialogs and two close-and-reopen transitions, although the only thing that differs between them is the BadgeInfo handed to the binding. Nothing in that step needs a new destination.

The second weakness is in initView. The range check returns before confirmButton gets its click listener, so a dialog whose index has no badge shows nothing and its button does nothing. The chain itself makes this state easier to reach: every dialog after the first carries only an index and depends on the list held by the view model. If the process is killed while the second badge is on screen, that list is gone and is probably empty on return. With size 0 and index 1, the check -1 < 1 holds, and the user is left with an empty dialog and a dead button.

I want the dialog to own the sequence. Binding one badge becomes a small step of its own that takes a position, reads the stored list, marks the badge read and sets it on the binding. initView calls it for the starting position and showNextBadge calls it for each following one. The navigateUp call moves into the branch that runs after the last badge, next to the clearing of the list, because that is the only moment when the dialog should leave.

The alternative is to keep the chain and pass the list along in each new Bundle. That would repair the process-death case, but the flicker and the repeated navigation would remain, and the same list would be written into the view model once per badge. Rebinding in place removes the cause. A side benefit is that the dialog that was given "data" is still the one on screen at the third badge, so its arguments still hold the list when it is rebuilt.

Staying in one dialog does create one new duty. At present the position lives in the arguments of each new dialog, so a rotation restores it for free. Once the arguments stay at the starting index, a rotation on the third badge would fall back to the first. I therefore record the position being shown and write it in onSaveInstanceState, and initView prefers that saved value over the "index" argument, using the argument as the fallback. This relies on the base class handing the real saved state to initView, which the parameter name suggests but which should be checked.

Take three badges opened with index 0. Under the present lines, the first confirm pops the dialog, sets the index to 1 and opens a second dialog; the next confirm does the same for 2; at 2 the check 2 < 2 fails and the list is replaced with an empty one. Under the new lines, the first confirm sees 0 < 2, sets the index to 1 and rebinds; the second sees 1 < 2 and rebinds at 2; the third fails the check, navigates up once and empties the list. The badges are marked read in the same order, each when it comes on screen.

Now take three badges with index 3. Today 2 < 3 returns early, with no badge and no listener. With the new lines nothing is bound either, but the listener is still attached, so confirm reaches showNextBadge, finds 3 < 2 false, closes the dialog and clears the list. I prefer this to closing the dialog from within initView, since navigating while the view is still being set up is fragile and could surprise whoever opened it. An empty list with index 0 takes the same path.

For compatibility, showNextBadge stays public with the same parameters, and opening the dialog with "data", with "index" or with both means what it means now. The tests Mine1 and Mine2 refer to the dialog by its class, and that class is still what is on screen throughout. What a caller can notice is that there is no longer a destination change between badges. A quick double tap may also move two badges forward; both are still marked read, so I accept that.

A test should pin down that, with three badges, the same dialog instance survives two confirms while the bound badge changes, and that the third confirm dismisses it and leaves the list empty. A second should recreate the activity on the middle badge and expect that badge again. A third should open the dialog past the end of the list and check that confirm closes it.

@@ -1,9 +1,8 @@
 /*
- * Shows newly earned badges one at a time, with each dialog opening the next. The first dialog may
- * receive the badge list as "data" and store it in the activity-scoped MineViewModel. Later
- * dialogs get only an "index" and read the stored list. Each dialog marks its badge read and binds
- * it. Confirm pops the dialog and reopens it at the next index until the last badge, then empties
- * the list.
+ * Shows newly earned badges one at a time inside a single dialog. The dialog may receive the badge
+ * list as "data", which it stores in the activity-scoped MineViewModel, and the position to start
+ * from as "index". Each badge is marked read when it is bound. Confirm binds the next badge in
+ * place until the last one, then closes the dialog and empties the list.
  */
 package com.huawei.hiascend.mobile.module.mine.view.dialog;
 
@@ -23,13 +22,15 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import unnamed.NavigationHelper;
-
 /**
  * 新徽章弹窗
  */
 public class NewBadgeDialog extends BaseDialogFragment<DialogNewBadgeBinding> {
+    private static final String STATE_INDEX = "shownIndex";
+
     public MineViewModel mineViewModel = null;
+    // Position of the badge on screen, saved so that a recreated dialog resumes at it.
+    private int shownIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -42,22 +43,20 @@
         if (mineViewModel == null) {
             mineViewModel = new ViewModelProvider(getActivity()).get(MineViewModel.class);
         }
-        // The list is replaced only when the argument is a List; later dialogs in the chain pass
-        // no "data" and rely on the list stored earlier.
+        // The list is replaced only when the argument is a List; a dialog opened without "data"
+        // relies on the list stored earlier.
         if (getSafeArgs().getObject("data") != null && getSafeArgs().getObject("data") instanceof List) {
             mineViewModel.getWindowBadges().setValue((List<BadgeInfo>) getSafeArgs().getObject("data"));
         }
         // AtomicInteger is used as a mutable holder that the click lambda captures and
         // showNextBadge increments.
-        AtomicInteger index = new AtomicInteger(getSafeArgs().getInt("index"));
+        AtomicInteger index = new AtomicInteger(savedInstanceState == null
+                ? getSafeArgs().getInt("index")
+                : savedInstanceState.getInt(STATE_INDEX, getSafeArgs().getInt("index")));
 
-        // With three badges and index 3, 2 < 3 returns early, leaving the dialog with no badge
-        // bound and no confirm action.
-        if (mineViewModel.getWindowBadges().getValue().size() - 1 < index.get()) return;
-        BadgeInfo  badgeInfo = mineViewModel.getWindowBadges().getValue().get(index.get());
-
-        mineViewModel.markMessageRead(badgeInfo.getBadgeCode());
-        getBinding().setBadgeInfo(badgeInfo);
+        // Confirm is wired even when the list has no badge at the index, so that the dialog can
+        // still be closed.
+        showBadge(index.get());
         getBinding().confirmButton.setOnClickListener(v -> {
             findNavController().ifPresent(navController -> showNextBadge(index, navController));
         });
@@ -70,16 +69,31 @@
         return Objects.equals(globalConfigViewModel.getConfigValue("GRAY_MODE"), "2") || super.isGrayMode();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, shownIndex);
+    }
+
+    // Marks the badge at the position read and binds it. With three badges and position 3 there is
+    // no such badge, so nothing is bound.
+    private void showBadge(int position) {
+        shownIndex = position;
+        List<BadgeInfo> badges = mineViewModel.getWindowBadges().getValue();
+        if (position >= badges.size()) return;
+        BadgeInfo badgeInfo = badges.get(position);
+        mineViewModel.markMessageRead(badgeInfo.getBadgeCode());
+        getBinding().setBadgeInfo(badgeInfo);
+    }
+
     public final void showNextBadge(AtomicInteger index, NavController navController) {
-        navController.navigateUp();
-        // With three badges: index 0 opens index 1, index 1 opens index 2, and at index 2 the
-        // check 2 < 2 fails, so the list is cleared.
+        // With three badges: index 0 moves to index 1, index 1 moves to index 2, and at index 2 the
+        // check 2 < 2 fails, so the dialog closes and the list is cleared.
         if (index.get() < mineViewModel.getWindowBadges().getValue().size() - 1) {
-            Bundle bundle = new Bundle();
             index.set(index.get() + 1);
-            bundle.putInt("index", index.get());
-            NavigationHelper.navigateToDestinationWithBundle(navController, R.id.newBadgeDialog, bundle);
+            showBadge(index.get());
         }else {
+            navController.navigateUp();
             mineViewModel.getWindowBadges().setValue(new ArrayList<>());
         }
     }
